A channel's in-memory message list can only grow. Nothing here takes a message back out or shrinks the list. A recalled or deleted message stays in memory, and a long session keeps every message loaded. Callers can cut the live list by hand, but then hasMoreMessage still says the history is exhausted, so the dropped messages are never paged back in. Removal by hand also cannot find a held message through a separate copy of it. Channels need a supported way to remove a message, keep only the newest part of the history, or drop it all, with paging still consistent afterwards.

The list behind getMessageList is a CopyOnWriteArrayList that is filled oldest first. The only method in the class that changes it on purpose is addMessageItemList. That method appends the messages contains does not already match, sorts a copy with MessageComparator, and swaps the sorted copy in when the order differs. contains matches a held entry by identity or through isSameMessage, which by its comment compares a server or local uuid. So the class has a clear notion of "the same message", but only the adding path uses it.

The gap shows in three situations. The first is a message that has to disappear from view, such as a recall or a delete. The only tool today is the live list, so a caller writes getMessageList().remove(copy). That removal goes through equals, not isSameMessage. If the caller holds a different object for the same message, for example a copy rebuilt from the server, the remove probably finds nothing, unless ECKMessageInfo overrides equals to compare uuids, and this class never relies on that. The second is memory: a chat that stays open keeps every message it has loaded. Because the list is copy-on-write, every append copies the whole array, and contains walks the whole list for each incoming message.

The third problem comes from hasMoreMessage. Its comment says it is true until a database read comes back short, and the channel's loader probably only pages when it is set; at least one caller checks controller.channelInfo.hasMoreMessage before loading more. Say a caller trims the list by hand after the history has been read to the end. The flag then stays false, and the trimmed messages can never be paged back in, even though the database probably still holds them. So any shrinking has to go together with the flag.

I want three operations on the channel itself, each next to contains and matching messages the same way. removeMessage drops every held entry that is the given message or the same message by uuid, and returns how many it dropped. trimMessageList keeps the newest keepCount messages, sets hasMoreMessage when it drops anything, and returns the number dropped. clearMessageList empties the list and sets hasMoreMessage, so the channel reads its history again as if freshly opened. To keep the matching rule in one place, I move the identity-or-isSameMessage test from contains into a private matches helper. contains keeps its package-private signature and behaves exactly as before, which matters because the controller calls channelInfo.contains(message) directly.

I considered the alternative the class nearly invites: enforcing a fixed cap inside addMessageItemList and always cutting from the oldest end. That goes wrong as soon as a caller pages history in. The newly loaded older messages sort to the front and would be the first thing cut, so the user could never scroll past the cap. Cutting from the newest end instead would need a second flag saying newer messages are missing, and no caller knows of such a flag. Only a caller knows when a trim is safe, for example when the chat view is left. So trimming stays an explicit call.

removeMessage deliberately leaves hasMoreMessage alone. A removed message is one the caller wants gone, not one to page back in. If it was the oldest held entry and is still stored, a later history read might bring it back. So the contract is that a caller wanting it gone for good also removes it from the database. I say this in the method's comment rather than guess at storage from here.

For trimMessageList, a keepCount of zero or less drops everything, the same as clearMessageList apart from the return value. I clamp it with Math.max(0, keepCount) instead of throwing, because a caller computing "keep the last n" from a view size can reasonably get zero. If the list is already at or under the count, nothing changes, the flag is untouched, and the result is zero. That way a trim that drops nothing never reopens paging after the history was exhausted.

Here is an example. The list holds m1 to m5, oldest first, and hasMoreMessage is false because the last read came back short. trimMessageList(2) copies the list, computes 5 - 2 = 3 dropped, and keeps m4 and m5, the tail of the oldest-first snapshot. It sets hasMoreMessage to true and returns 3. The next history read then asks for messages older than m4 and can find m1 to m3 again. With the present code, cutting the same list by hand through getMessageList leaves the flag false, so m1 to m3 are lost from view for as long as the channel object lives.

A second example: the list holds a local copy L of a sent message, and the caller later receives a server copy S whose uuid matches. removeMessage(S) walks a snapshot. matches(L, S) is false by identity but true through isSameMessage, so L is left out of the kept list. The method swaps in what remains and returns 1. Removing S through the live list today depends on equals, as said above, and probably removes nothing.

The swap itself already exists in addMessageItemList as a clear followed by addAll. I lift it into a private replaceMessages so that the sort and both shrinking methods share it. It keeps the existing property that a reader iterating the list never gets a concurrent-modification error. It also keeps the existing brief moment where a reader can see an empty list between the clear and the addAll; nothing here makes that worse. removeMessage and trimMessageList each work from a snapshot copy, so the count each returns and the list it swaps in come from the same view.

Concurrency is the part that needs a real change. An add and a trim running at once would each read the list and swap in their own result, and whichever swaps last would lose the other's work. A trim could discard messages an add had just inserted. I therefore make addMessageItemList, removeMessage, trimMessageList and clearMessageList synchronized on the channel. contains stays unsynchronized because it only reads the copy-on-write list. Callers that append through getMessageList().add directly, as the controller does before calling addMessageItemList, remain outside the lock. That was already true of the sort swap.

The comments have to follow. The file header says addMessageItemList is the one method that grows the list, which stays true, but it should now also name the methods that shrink it. The class comment should say the in-memory list is a window onto the history, not all of it. The messageList comment mentions adds and re-sorts and should also cover removals. The hasMoreMessage comment must say the flag is set again when held history is dropped. getMessageList should warn that entries can vanish after a trim or removal.

A test should pin down these behaviours. Trimming m1 to m5 to 2 leaves m4 and m5, returns 3 and sets hasMoreMessage. Trimming to 5 or more returns 0 and leaves the flag false. Trimming to -1 empties the list. removeMessage with a distinct object that isSameMessage matches removes the held entry. removeMessage(null) returns 0. clearMessageList empties the list and sets the flag. contains still finds the same messages as before.

@@ -4,7 +4,9 @@
  * getContentValues writes the same fields back under the names in COLUMNS, so the cursor
  * constructor and getContentValues must change together. addMessageItemList is the one method here
  * that grows the message list: it drops duplicates through contains and isSameMessage, then
- * restores time order.
+ * restores time order. removeMessage, trimMessageList and clearMessageList are the ones that shrink
+ * it; they match messages the same way contains does, and the two that drop held history set
+ * hasMoreMessage so the dropped messages can be paged in from the database again.
  */
 package com.lanvetor.channel;
 
@@ -24,6 +26,8 @@
 
 /**
  * One chat channel: a row of the Channel table, plus its messages held in memory (oldest first).
+ * The in-memory messages are a window onto the channel's history that callers may shrink, not
+ * necessarily all of it.
  */
 public class ECKChannelInfo {
 
@@ -39,12 +43,15 @@
     private ECKChannelType channelType;
     /**
      * Copy-on-write, so readers iterating the live list from getMessageList never hit a
-     * concurrent-modification error while messages are added or re-sorted.
+     * concurrent-modification error while messages are added, removed or re-sorted.
      */
     private final List<ECKMessageInfo> messageList = new CopyOnWriteArrayList<>();
 
     public long lastMessageTime = -1;
-    /** True until a read from the database came back short. */
+    /**
+     * True until a read from the database came back short; set again whenever older messages are
+     * dropped from memory by trimMessageList or clearMessageList, so paging asks for them again.
+     */
     public boolean hasMoreMessage = true;
     public String groupName;
     public String chatRoomOwner;
@@ -109,16 +116,20 @@
         this.channelType = channelType;
     }
 
-    /** The live list of messages in memory, oldest first. */
+    /**
+     * The live list of messages in memory, oldest first. Entries can disappear from it after
+     * removeMessage, trimMessageList or clearMessageList.
+     */
     public List<ECKMessageInfo> getMessageList() {
         return messageList;
     }
 
     /**
      * Adds the messages not held yet and keeps the list in time order; the list may be the live
-     * list itself, after the caller added to it.
-     */
-    public void addMessageItemList(List<ECKMessageInfo> list) {
+     * list itself, after the caller added to it. Runs under the same lock as the methods that
+     * shrink the list, so a trim cannot swap out messages this call has just added.
+     */
+    public synchronized void addMessageItemList(List<ECKMessageInfo> list) {
         if (list == null) {
             return;
         }
@@ -134,19 +145,80 @@
         List<ECKMessageInfo> sorted = new ArrayList<>(messageList);
         Collections.sort(sorted, new MessageComparator());
         if (!sorted.equals(messageList)) {
-            messageList.clear();
-            messageList.addAll(sorted);
+            replaceMessages(sorted);
         }
     }
 
     boolean contains(ECKMessageInfo message) {
         for (ECKMessageInfo held : messageList) {
-            // Checks identity first, then a server or local uuid match through isSameMessage.
-            if (held == message || held.isSameMessage(message)) {
+            if (matches(held, message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every held message that is the given one or the same message by uuid, as contains
+     * would match it, and returns how many were dropped. hasMoreMessage is left as it is, so a
+     * caller that wants the message gone for good also removes it from the database; otherwise a
+     * later history read may bring it back.
+     */
+    public synchronized int removeMessage(ECKMessageInfo message) {
+        if (message == null) {
+            return 0;
+        }
+        List<ECKMessageInfo> snapshot = new ArrayList<>(messageList);
+        List<ECKMessageInfo> kept = new ArrayList<>(snapshot.size());
+        for (ECKMessageInfo held : snapshot) {
+            if (!matches(held, message)) {
+                kept.add(held);
+            }
+        }
+        int removed = snapshot.size() - kept.size();
+        if (removed > 0) {
+            replaceMessages(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest keepCount messages in memory and returns how many older ones were
+     * dropped. A count of zero or less drops them all. When anything is dropped, hasMoreMessage is
+     * set so the next history read asks the database for the dropped messages again; when nothing
+     * is dropped, the flag is left as it is.
+     */
+    public synchronized int trimMessageList(int keepCount) {
+        List<ECKMessageInfo> snapshot = new ArrayList<>(messageList);
+        int keep = Math.max(0, keepCount);
+        int dropped = snapshot.size() - keep;
+        if (dropped <= 0) {
+            return 0;
+        }
+        // The list is oldest first, so the newest messages are its tail.
+        replaceMessages(snapshot.subList(dropped, snapshot.size()));
+        hasMoreMessage = true;
+        return dropped;
+    }
+
+    /**
+     * Drops every message held in memory and sets hasMoreMessage, so the channel reads its history
+     * from the database again as if it were newly opened.
+     */
+    public synchronized void clearMessageList() {
+        messageList.clear();
+        hasMoreMessage = true;
+    }
+
+    private boolean matches(ECKMessageInfo held, ECKMessageInfo message) {
+        // Checks identity first, then a server or local uuid match through isSameMessage.
+        return held == message || held.isSameMessage(message);
+    }
+
+    /** Swaps the held messages for the given ones, which must already be in time order. */
+    private void replaceMessages(List<ECKMessageInfo> messages) {
+        messageList.clear();
+        messageList.addAll(messages);
     }
 
     public ContentValues getContentValues() {
